Binding a slideshow with a source header crashes the list when that header's data is incomplete. A missing photo URL or a missing or malformed source format string throws and takes the screen down. An empty photo URL is loaded as a bare "http:". The item should still render: show the source name as plain text and hide only the part that cannot be shown, logging why.

When `bind` gets a non-empty `srcName`, it shows both the source text and the source thumbnail and sets the text to `String.format(source, srcName)`. It then calls `startsWith` on `srcPhotoUrl`. The comment above that branch admits `srcPhotoUrl` must be non-null, and nothing checks it. A null URL throws a NullPointerException inside `bind`. A null `source` also throws, because `String.format` rejects a null format. A format that does not fit a single string argument throws an `IllegalFormatException`, for example one that uses `%d` or expects two arguments. The feed event widget drives this six-argument overload with data that probably comes from the server. One bad event therefore kills the whole list instead of degrading a single header. An empty URL does not throw, but it fails the prefix test and becomes the string "http:", which then goes to the image loader.

I want each piece of the header to fail on its own. The source name alone is a sensible label whenever the format cannot be applied. So a null format, or one that throws `IllegalFormatException`, falls back to `srcName` and logs a warning through Timber with the slideshow id. The exception is attached when there is one. When the photo URL is null or empty, the text stays visible and only the thumbnail is set to GONE. The "http:" prefixing and loading stay as they are for every non-empty URL. I considered hiding the whole header in these cases, as the null-`srcName` path does. That would throw away a perfectly good source name over a missing picture, and it would also change the title padding for no reason.

The thumbnail's visibility now has to be set in both sub-cases, not once up front. Widgets are reused by the adapters. A widget that hid its thumbnail for one event must show it again when the next bind brings a URL, so the URL branch sets it to VISIBLE explicitly. The title padding stays 0 in both sub-cases, because the source text is still present. The first branch, where `srcName` is empty, is untouched. `IllegalFormatException` needs an import from java.util. The comment above the branch must drop the claim that `srcPhotoUrl` must be non-null and describe the fallbacks instead.

Some examples show the behaviour. With `srcName` "Design Weekly", `source` "%s shared this" and `srcPhotoUrl` "//img.example/p.jpg", the output is the same as today: the text reads "Design Weekly shared this" and the thumbnail loads "http://img.example/p.jpg". With the same name and format but a null URL, today's code throws a NullPointerException. The new code shows "Design Weekly shared this" with no thumbnail. With `source` "%d shared this", today's code throws an IllegalFormatConversionException. The new code shows "Design Weekly" and logs the malformed format. With an empty URL, today's code loads "http:". The new code hides the thumbnail.

A test should bind with a null URL, with an empty URL and with a null or mismatched format. Each case should assert that no exception escapes, what the source text reads, and what the thumbnail visibility is. It should then rebind the same widget with a valid URL and assert that the thumbnail is visible again.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.zenvilia.mobile.App;
@@ -245,8 +246,8 @@
     pager.setSwipedState(swipe);
     
     // With no source name the header is hidden and the title gets its padding for the no-thumbnail
-    // layout; otherwise source is a format string that receives srcName, and srcPhotoUrl must be
-    // non-null because its prefix is checked.
+    // layout; otherwise source is a format string that receives srcName. A missing or malformed
+    // format falls back to the bare source name, and a missing photo URL hides only the thumbnail.
     if (srcName == null || TextUtils.isEmpty(srcName)) {
       sourceText.setVisibility(View.GONE);
       thumbnail.setVisibility(View.GONE);
@@ -258,15 +259,33 @@
           (int) getResources().getDimension(R.dimen.slideshow_list_item_padding_bottom_wo_thumb));
     } else {
       sourceText.setVisibility(View.VISIBLE);
-      thumbnail.setVisibility(View.VISIBLE);
-      sourceText.setText(String.format(source, srcName));
+      String sourceLabel = srcName;
+      if (source == null) {
+        Timber.w("No source format for slideshow %d; showing the source name alone",
+            this.slideshow.getId());
+      } else {
+        try {
+          sourceLabel = String.format(source, srcName);
+        } catch (IllegalFormatException e) {
+          Timber.w(e, "Malformed source format \"%s\" for slideshow %d; showing the source name alone",
+              source, this.slideshow.getId());
+        }
+      }
+      sourceText.setText(sourceLabel);
       titleText.setPadding(0, 0, 0, 0);
-      String photoUrl = srcPhotoUrl;
-      // Any URL that does not start with "http:" or "https:" gets the "http:" prefix before loading.
-      if (!photoUrl.startsWith("http:") && !photoUrl.startsWith("https:")) {
-        photoUrl = "http:" + photoUrl;
-      }
-      thumbnail.setImageUrl(photoUrl, ImageLoaderClient.getImageLoader());
+      if (TextUtils.isEmpty(srcPhotoUrl)) {
+        Timber.w("No source photo URL for slideshow %d; hiding the source thumbnail",
+            this.slideshow.getId());
+        thumbnail.setVisibility(View.GONE);
+      } else {
+        thumbnail.setVisibility(View.VISIBLE);
+        String photoUrl = srcPhotoUrl;
+        // Any URL that does not start with "http:" or "https:" gets the "http:" prefix before loading.
+        if (!photoUrl.startsWith("http:") && !photoUrl.startsWith("https:")) {
+          photoUrl = "http:" + photoUrl;
+        }
+        thumbnail.setImageUrl(photoUrl, ImageLoaderClient.getImageLoader());
+      }
     }
     
     // Download states: 1 not saved, 2 downloading, 3 saved.
